Backward searches in the string helpers are weaker than forward ones. The "$default" form of lastIndexOf accepts a defaults mask but ignores it: it always searches from the end of the text and is always case sensitive. There is no way to search backwards from a chosen position, to search backwards ignoring case, or to find the last of several characters. Backward searches should honour the defaults mask the same way forward searches do. Existing calls must keep their results, and the mask bits should be documented where the helpers are defined.

The forward helper, indexOfString, reads the trailing mask. Bit 2 means the start index is left at its default of 0, and bit 4 means ignoreCase is left at false. The backward helper, lastIndexOf(text, needle, defaults), takes the same kind of mask but never looks at it. It has no start index or ignoreCase parameter at all, and always calls StringsKt.lastIndexOf with getLastIndex(text) and false. The class comment says the trailing int is "the mask of arguments left at their default", which this method does not honour. The comment also never says which bit means which argument.

Anything that needs a backward search from an earlier position, or a case-insensitive backward search, has to go around this class. That breaks the one job the class has: being the single place where these calls meet kotlin.text. The same gap exists for characters. indexOfAnyChar exists, but there is no backward counterpart.

I plan a full backward form: lastIndexOf(text, needle, startIndex, ignoreCase, defaults). It follows the same mask convention as indexOfString. The only difference is that a defaulted start index becomes the last index of the text instead of 0, which matches the Kotlin default for a backward search. Beside it goes lastIndexOfAnyChar(startIndex, text, ignoreCase, chars, defaults), delegating to StringsKt.lastIndexOfAny. I give it a mask because a caller with no position in mind otherwise has to compute the last index itself.

To keep the mask logic in one place, I will add two private constants for bits 2 and 4, plus two small resolvers: one picks the start index or a fallback, the other picks ignoreCase or false. indexOfString will switch to these resolvers. Its arithmetic stays the same, so forward results do not move.

I considered making the three-argument lastIndexOf pass its mask straight through to the new form. That would change results for any caller passing a mask without bit 2, because the start index would then become 0. Today such a call still searches from the end. So the three-argument form will OR both default bits into the mask before delegating. It keeps behaving exactly as it does now, whatever mask it receives. I will reword its comment to say that the start index and ignoreCase always take their defaults there. The class comment will spell out the two bits and the default for each direction.

Callers currently pass 6 to lastIndexOf, for example for a file name's dot. Take "photo.final.JPG" with needle "." and mask 6. Today the search starts at index 14 and is case sensitive, returning 11. Under the new lines, the mask becomes 6 | 2 | 4, still 6. The resolved start is getLastIndex, 14, ignoreCase resolves to false, and the result is again 11.

The new form adds something callers lacked. lastIndexOf("photo.final.JPG", "jpg", 0, true, 2) defaults the start to 14, keeps ignoreCase true, and returns 12. lastIndexOf("a.b.c", ".", 2, false, 0) starts at 2 and returns 1.

On the forward side, a call like indexOf("image/jpeg", "/", 0, false, 6) goes through indexOfString. It resolves to start 0 and case sensitive, giving 5 both before and after. StringSearchFunction passes mask 4 with its own start index. That keeps the given start and forces ignoreCase false, which the resolvers reproduce exactly.

For edge cases, a defaulted backward start on an empty text resolves to getLastIndex, which is -1. StringsKt.lastIndexOf and lastIndexOfAny then return -1, just as they do today for the three-argument form. A non-defaulted start past the end is clamped by kotlin.text itself, so I add no checks of my own. The old and new overloads of lastIndexOf differ in arity, so existing call sites bind to the same method as before.

Tests should pin down several things. The three-argument lastIndexOf must give identical results for masks 0, 2, 4 and 6. The five-argument form must respect an explicit start and ignoreCase when their bits are clear, and fall back to last index and false when the bits are set. lastIndexOfAnyChar should agree with lastIndexOf for a single character. indexOfString should keep its current results for masks 0, 2, 4 and 6.

@@ -5,9 +5,17 @@
 
 /**
  * Kotlin string helpers as the code calls them; each delegates to kotlin.text. The trailing int of
- * the "$default" forms is the mask of arguments left at their default.
+ * the "$default" forms is the mask of arguments left at their default: bit 2 stands for the start
+ * index and bit 4 for the ignoreCase flag. A defaulted start index is 0 for forward searches and the
+ * last index of the text for backward searches; a defaulted ignoreCase is false.
  */
 public final class StringUtils {
+
+    /** Mask bit set when the start index is left at its default. */
+    private static final int DEFAULT_START_INDEX = 2;
+
+    /** Mask bit set when ignoreCase is left at its default. */
+    private static final int DEFAULT_IGNORE_CASE = 4;
 
     private StringUtils() {
     }
@@ -29,8 +37,13 @@
         return StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
     }
 
+    /** Last index of any of chars searching back from startIndex, or from the end of the text when defaulted. */
+    public static int lastIndexOfAnyChar(int startIndex, CharSequence text, boolean ignoreCase, char[] chars, int defaults) {
+        return StringsKt.lastIndexOfAny(text, chars, resolveStartIndex(defaults, startIndex, StringsKt.getLastIndex(text)), resolveIgnoreCase(defaults, ignoreCase));
+    }
+
     public static int indexOfString(CharSequence text, String needle, int startIndex, boolean ignoreCase, int defaults) {
-        return StringsKt.indexOf(text, needle, (defaults & 2) != 0 ? 0 : startIndex, (defaults & 4) == 0 && ignoreCase);
+        return StringsKt.indexOf(text, needle, resolveStartIndex(defaults, startIndex, 0), resolveIgnoreCase(defaults, ignoreCase));
     }
 
     public static int indexOf(CharSequence text, String needle, int startIndex, boolean ignoreCase, int defaults) {
@@ -46,9 +59,17 @@
         return StringsKt.regionMatches(candidate, thisOffset, text, otherOffset, length, ignoreCase);
     }
 
-    /** Last index of needle searching back from the end of the text, case sensitive. */
+    /**
+     * Last index of needle searching back from the end of the text, case sensitive. The start index
+     * and ignoreCase always take their defaults here, whatever the mask says.
+     */
     public static int lastIndexOf(CharSequence text, String needle, int defaults) {
-        return StringsKt.lastIndexOf(text, needle, StringsKt.getLastIndex(text), false);
+        return lastIndexOf(text, needle, 0, false, defaults | DEFAULT_START_INDEX | DEFAULT_IGNORE_CASE);
+    }
+
+    /** Last index of needle searching back from startIndex, or from the end of the text when defaulted. */
+    public static int lastIndexOf(CharSequence text, String needle, int startIndex, boolean ignoreCase, int defaults) {
+        return StringsKt.lastIndexOf(text, needle, resolveStartIndex(defaults, startIndex, StringsKt.getLastIndex(text)), resolveIgnoreCase(defaults, ignoreCase));
     }
 
     public static String substring(CharSequence text, IntRange range) {
@@ -74,4 +95,14 @@
     public static boolean textEquals(String first, String second, boolean ignoreCase) {
         return StringsKt.equals(first, second, ignoreCase);
     }
+
+    /** The start index to search from, or fallback when the mask marks it as defaulted. */
+    private static int resolveStartIndex(int defaults, int startIndex, int fallback) {
+        return (defaults & DEFAULT_START_INDEX) != 0 ? fallback : startIndex;
+    }
+
+    /** The ignoreCase flag to use, false when the mask marks it as defaulted. */
+    private static boolean resolveIgnoreCase(int defaults, boolean ignoreCase) {
+        return (defaults & DEFAULT_IGNORE_CASE) == 0 && ignoreCase;
+    }
 }
